RugbyCardConverterFactory takes a single base URL and uses it both for the HAL side of the response and for building the card's profile picture. An integrator whose pictures are served from a different place than the API, such as a separate media host or a proxy, has no way to say so. Let whoever creates the factory supply a distinct base URL for rugby card pictures. Factories created with only one base URL must keep behaving as they do today, with that URL serving both purposes. The class documentation should describe which URL is used for what.

The factory accepts one string, baseUrl, and that string does two jobs. The constructor passes it to the superclass together with RugbyCard.class, and the inner CardHalResponseBodyConverter passes it again to new RugbyCardPictureConverter(baseUrl). Nothing between those two points lets a caller separate them, so the place the API lives and the place pictures are resolved against are the same by construction. The class comment says as much: the picture converter is built from baseUrl.

That is fine as long as both are served from one place. When they are not, the caller's only lever is the wrong one. Passing the picture location as baseUrl would also change what the superclass receives, and passing the API location leaves the picture converter with a value that does not suit the pictures. I want the two values to be independent, while the common case stays a single argument.

The smallest shape that does this is a second string held by the factory and read by the inner class in place of baseUrl. I keep it in a private final field called pictureBaseUrl. The inner class is already non-static precisely so that it can read the enclosing factory's state, so it can reach the new field without any extra parameter on its public constructor, which takes only a Gson today and should go on doing so. The field initializer of rugbyCardPictureConverter runs when a converter is created, which needs a finished factory instance, so the value is set by then.

I considered a setter on the factory, but then a factory could change after some converters have been made from it, and those would hold the old picture URL while later ones hold the new one. A constructor argument avoids that question. I also considered accepting a ready-made RugbyCardPictureConverter. That would be more flexible, but it would push a helper class onto integrators who only want to name a location, and one instance would then probably be shared by all converters, whereas the comment on the field promises one per converter. A string keeps that promise intact.

Compatibility comes from delegation. The existing one-argument constructor calls the new two-argument one with baseUrl in both positions, so the superclass and the picture converter each receive exactly what they receive now. The one-argument create stays as it is and gains a two-argument sibling, because create is how the factory is obtained elsewhere: ProductApiServiceFactory calls RugbyCardConverterFactory.create(baseUrlSsl) and has to compile and behave unchanged. Giving that method a second required parameter would break it for no gain.

Take two short stand-in values, A for the API base and B for the picture base. Today create(A) gives the superclass A and the picture converter A, and there is no call that yields A for one and B for the other. Afterwards create(A) still gives A and A, while create(A, B) gives the superclass A and the picture converter B. Calling create(A, A) is simply the long spelling of create(A).

Both parameters are plain strings, so swapping them compiles. I keep baseUrl first in both the constructor and create, matching the existing signatures, and spell out each role in the Javadoc. I do no normalising of the picture URL: today baseUrl goes to the picture converter untouched, and whether that class expects a trailing slash still has to be checked there. The documentation therefore asks for the same form as baseUrl. For the same reason I add no null check, since the present constructor makes none on baseUrl and delegation would otherwise make the one-argument path stricter than it is.

Two comments become false with this change. The class comment says the picture converter is built from baseUrl, and the inner class comment says it is an inner class in order to read baseUrl. Both have to speak of the picture base URL instead, and the class comment is the natural place to say that the two coincide unless a separate one is given. The remark that the inner class is unrelated to its namesake in FootballCardConverterFactory still holds and stays. That football factory is a separate matter, and I leave it alone.

A test should pin the split and the default. With the two-argument form, a card whose picture is resolved against the base should end up under the picture URL and not under the API one; with the one-argument form it should end up under the single URL as before. It is also worth asserting that HAL handling in the two-argument form still follows baseUrl, because a mix-up in the super call would be easy to make and would not show in the picture alone.

@@ -17,12 +17,34 @@
 
 /**
  * Parses RugbyCard bodies, then hands the parsed card to a RugbyCardPictureConverter built from
- * baseUrl.
+ * the picture base URL.
+ * <p>
+ * The picture base URL is the same as baseUrl unless a separate one is given, which is useful when
+ * the pictures are not served from the same place as the API.
  */
 public final class RugbyCardConverterFactory extends AbstractHalConverterFactory {
 
+    /**
+     * Handed to the picture converter only; the HAL part keeps using baseUrl.
+     */
+    private final String pictureBaseUrl;
+
+    /**
+     * Uses baseUrl for both the HAL part and the profile picture.
+     *
+     * @param baseUrl is the base URL of the API and of the pictures
+     */
     public RugbyCardConverterFactory(String baseUrl) {
+        this(baseUrl, baseUrl);
+    }
+
+    /**
+     * @param baseUrl        is the base URL of the API
+     * @param pictureBaseUrl is the base URL of the profile pictures, in the same form as baseUrl
+     */
+    public RugbyCardConverterFactory(String baseUrl, String pictureBaseUrl) {
         super(RugbyCard.class, baseUrl);
+        this.pictureBaseUrl = pictureBaseUrl;
     }
 
     public static RugbyCardConverterFactory create(String baseUrl) {
@@ -30,15 +52,27 @@
     }
 
     /**
-     * This is an inner class so that it can read the enclosing factory's baseUrl. It is unrelated
-     * to the same-named class in FootballCardConverterFactory.
+     * Creates a factory whose profile pictures have their own base URL.
+     *
+     * @param baseUrl        is the base URL of the API
+     * @param pictureBaseUrl is the base URL of the profile pictures, in the same form as baseUrl
+     * @return a factory that uses pictureBaseUrl for the pictures and baseUrl for the rest
+     */
+    public static RugbyCardConverterFactory create(String baseUrl, String pictureBaseUrl) {
+        return new RugbyCardConverterFactory(baseUrl, pictureBaseUrl);
+    }
+
+    /**
+     * This is an inner class so that it can read the enclosing factory's pictureBaseUrl. It is
+     * unrelated to the same-named class in FootballCardConverterFactory.
      */
     public final class CardHalResponseBodyConverter extends HalResponseBodyConverter<RugbyCard> {
 
         /**
          * Created once per converter, and one converter is made per responseBodyConverter call.
          */
-        public final RugbyCardPictureConverter rugbyCardPictureConverter = new RugbyCardPictureConverter(baseUrl);
+        public final RugbyCardPictureConverter rugbyCardPictureConverter =
+                new RugbyCardPictureConverter(pictureBaseUrl);
 
         public CardHalResponseBodyConverter(final Gson gson) {
             super(gson);
